TabLayout breaks if setupWithViewPager is called more than once, for example after the adapter's pages change. The listener from the earlier call still sees the tab rebuild and jumps the pager back to page 0, and every call leaves one more pager listener behind. A later call should keep the pager on its current page and leave exactly one working link between the bar and the pager.

Each call to setupWithViewPager registers a new anonymous OnTabSelectedListener through addOnTabSelectedListener, and that listener calls viewPager.setCurrentItem. The method never removes the listener from an earlier call. It does clear the tabs and set mSelectedTab to null, and the first addTab in the rebuild then runs selectTab for tab 0. On a second call, that selection reaches the listener left over from the first call, which moves the pager to page 0. Only after that does the method read viewPager.getCurrentItem() to choose the real selection, and by then the pager's own page has already been lost.

Here is a pager with three pages showing page 2. The first setupWithViewPager ends with tab 2 selected and one pager listener. If the method is called again, the rebuild selects tab 0, the old listener calls setCurrentItem(0), and getCurrentItem then returns 0. The bar and the pager both end on 0, and there are now two listeners, so every later tap on an unselected tab calls setCurrentItem twice. With the fix, the old listener is gone before the rebuild. Tab 0 is selected briefly with no pager listener attached, getCurrentItem still returns 2, tab 2 becomes selected, and the pager stays on page 2 with a single listener registered.

The fix keeps the listener in a field. At the start of setupWithViewPager it takes that listener out of mListeners and clears the field, before anything is rebuilt. Removing it at the end would be too late, because the rebuild is the step that triggers the unwanted setCurrentItem. I also keep the pager from the last call. If the new call links a different pager, the old pager gets setOnPageChangeListener(null), so its page changes stop selecting tabs that no longer belong to it. On the same pager nothing needs to be done there, because setOnPageChangeListener replaces the single listener a little further down. I am not adding a public remove method, since the other users of the bar register their own listeners with addOnTabSelectedListener and never need to remove them. Those listeners stay in mListeners untouched, because the field only ever holds the pager listener.

Edge cases: the first call finds both fields null and behaves as it does today. Calling again with a different pager unlinks the old one and links the new one. Tabs added by hand with addTab never go through this path. Listeners registered by callers still receive unselect and select during the rebuild, as they do now. The comment about clearing mSelectedTab stays accurate, and I note next to the new field why it is kept.

A test should call setupWithViewPager twice on an adapter with three pages while the pager shows page 2. It should check that getCurrentItem is still 2, that getSelectedTabPosition is 2, and that a tap on tab 1 moves the pager exactly once. A second test should link pager A and then pager B and confirm that a page change on A no longer changes the selected tab.

@@ -33,6 +33,12 @@
      * Null only while there are no tabs, because addTab selects the first tab it adds.
      */
     private Tab mSelectedTab;
+    /**
+     * The pager linked by the last setupWithViewPager call and the listener that moves it, kept so
+     * that a later call can unlink them before the tabs are rebuilt.
+     */
+    private ViewPager mViewPager;
+    private OnTabSelectedListener mViewPagerListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -108,6 +114,16 @@
      * 按 ViewPager 的页面标题重建标签，并让标签与页面互相跟随
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        // Unlink an earlier call first; otherwise its listener would see the rebuild below select
+        // tab 0 and move the pager to page 0 before getCurrentItem is read.
+        if (mViewPagerListener != null) {
+            mListeners.remove(mViewPagerListener);
+            mViewPagerListener = null;
+        }
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = viewPager;
         // Clearing mSelectedTab makes the first addTab below select tab 0. The next line then
         // moves the selection to the pager's current page; if that page is 0, this only counts as
         // a reselect.
@@ -134,7 +150,7 @@
                 }
             }
         });
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        mViewPagerListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // A tab the user selects moves the pager to the same index.
@@ -148,7 +164,8 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(mViewPagerListener);
     }
 
     public class Tab {
